The letter code list always shows every code under every heading. Someone with many codes has to scroll past whole groups they have no interest in, and the headings themselves do nothing. Let people tap a heading to hide the codes beneath it and tap again to bring them back. A hidden group should say how many codes it holds, and the heading should show whether it is open, also to screen readers. Everything starts open, and the choice should survive rotation. Action rows, headings without codes and the total in the toolbar stay as they are.

MainContent takes state.items and hands the whole list to a single items call inside a LazyColumn. Each element is drawn in the order it arrives, and the heading branch does one thing only: it calls SectionTitleSubheading1 with the item's title. A heading is therefore pure decoration. Nothing in the composable knows which products belong to it, and there is no local state at all, so the only way past a long group is to scroll.

The need follows from that shape. The list already carries grouping information, because headings sit between products, but the code never uses it. To let a heading hide its group I need three things: a notion of which heading each row falls under, a record of which headings are closed, and a heading that can be tapped and that shows its state.

For membership I use the plainest rule the flat list supports: a row belongs to the nearest heading above it. One pass over the list can establish this. It starts with a section that has no title, opens a new section whenever it meets a heading, and counts each product into the current one. Each item comes out paired with its section, so the existing when over item types keeps its structure, and only the element type given to the LazyColumn changes.

I considered splitting the list into nested groups and emitting one block of rows per group. That would mean rewrapping the whole row rendering for no visible gain, and a group made of rows alone would leave the heading branch of the when either empty or duplicated. Another option is to put a collapsed flag on ListItem.HeadingItem and let whoever builds the state manage it. That turns a purely visual preference into part of the screen's contract, with a new callback every caller has to supply. Keeping it local leaves the signature of OstSeLetterCodeList alone.

Closed headings are remembered by title, in a list of strings held with rememberSaveable. Remembering by position would be shorter, but positions move when a group appears or disappears above, and the wrong group would then close. With titles, a refreshed list keeps the right groups closed. The cost is that two headings with the same text open and close together. I accept that, since the reader could not tell such groups apart either, and duplicates are probably rare.

A list of strings can go into saved instance state without a custom saver, which is why the choice survives rotation. The grouping itself is derived data, so it is only remembered against the items and recomputed when they change. It does not depend on which headings are closed; that is applied afterwards by a filter that drops a row only if it is a product and its section's title is among the closed ones.

Take a list with the heading "Valid until 3 May", products A and B, the heading "Valid until 9 May", product C and a Tutorial action. Today that always gives six rows. With the new lines it also gives six at first, since nothing is closed. After a tap on the first heading, four rows remain: "Valid until 3 May (2)", "Valid until 9 May", C and the action. A second tap removes the title from the closed list, and the six rows return in their former order.

The filter deliberately tests the item type and not just the section. An action at the end of the list falls under the last heading by the nearest-above rule, so hiding everything in a section would take the tutorial or service point entry away with the codes. Those rows lead to help and navigation and are not part of what a person means by closing a group of codes, so they always stay.

Two more shapes of input need care. Products that come before any heading get the section whose title is null; null never enters the closed list, so they can never be hidden without a way to get them back. And a heading followed only by an action, say "Help" and then FindServicePoint, has a product count of zero. Making it tappable would offer a control that changes nothing, so it keeps the plain SectionTitleSubheading1 call with its unchanged title.

When a group is closed, the heading text gains the count in parentheses. That matters most when the list changes underneath: if a new code arrives in a closed group, the number goes up even though the row is hidden. Plain parentheses around a number need no new translated string. While the group is open the count adds nothing, as the rows are right there, so the text is exactly the title as it is today.

The tap target is the full width of the heading row, with a small chevron at the end. I draw the chevron from two lines on a Canvas, pointing down when closed and up when open, since no suitable drawable is known to me here and a missing resource name would break the build. It takes its colour from the scheme's iconTint, the same value the action cells use for their icons. I assume that value is an ordinary Compose colour, given that it is already passed as a tint.

A drawn shape tells a screen reader nothing, so the row also exposes the standard expand action when it is closed and the collapse action when it is open. Accessibility services understand these as the state of the element, which again avoids inventing text that would need translating. Both actions run the same toggle as the tap, so there is one path for changing the state.

The toolbar does not need new logic. Its count comes from state.items directly and not from the filtered rows, so in the example above it stays at 3 whether the first group is open or closed. That is the right meaning for a total, but the comment there should say so, because a later reader could reasonably wonder. The opening description of the file also needs mending: it says every item is drawn and that clicks leave only through callbacks, and neither statement holds once a heading can be closed locally.

A test should pin down the behaviour from the outside: all rows are present at first, tapping a heading removes only that heading's products and shows the right count, tapping again restores them in order, and the actions stay throughout. Beyond that I would check a product above the first heading, a heading with no products having no click action, two groups closed independently, and the closed state coming back after the saved state is restored. Product and action callbacks should not fire when a heading is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen list of letter codes under a toolbar with a close button, and logs an
  * analytics screen origin when it first appears. The toolbar's title counts the product rows,
- * while MainContent draws each ListItem in order as a heading, a product cell or an action cell.
- * Clicks leave only through the callbacks: products pass their code and actions pass their
+ * while MainContent draws the ListItems in order as headings, product cells and action cells,
+ * leaving out the products under a collapsed heading. Heading clicks are handled here; all other
+ * clicks leave through the callbacks: products pass their code and actions pass their
  * LetterCodeAction.
  */
 package app.lettercode
@@ -11,15 +12,31 @@
 import analytics.logScreenOrigin
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.ost.OstCartItem
 import com.zendeno.common.views.DrawableIds
@@ -52,7 +69,7 @@
     }
 
     // The title counts only ProductItem entries; for example, two headings, three products and one
-    // button give a count of 3.
+    // button give a count of 3. Products under a collapsed heading are still counted.
     ZendeNoScaffold(
             toolbar = {
                 val itemCount = state.items.filterIsInstance<ListItem.ProductItem>().size
@@ -85,16 +102,37 @@
         onButtonClicked: (LetterCodeAction) -> Unit
 ) {
     val items = state.items
+    val sectionedItems = remember(items) { items.groupedBySection() }
+
+    // Headings are remembered by title, so a refreshed list keeps the same groups collapsed.
+    var collapsedTitles by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val visibleItems = sectionedItems.filter { (item, section) ->
+        item !is ListItem.ProductItem || section.title !in collapsedTitles
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
 
         // Rows are emitted in list order without stable keys, so where headings and dividers
-        // appear depends entirely on how state.items was ordered.
-        items(items) { item ->
+        // appear depends on how state.items was ordered and on which headings are collapsed.
+        items(visibleItems) { (item, section) ->
             when (item) {
                 is ListItem.HeadingItem -> {
 
-                    SectionTitleSubheading1(text = item.title)
+                    // A heading without products has nothing to hide, so it stays plain.
+                    if (section.productCount == 0) {
+                        SectionTitleSubheading1(text = item.title)
+                    } else {
+                        val collapsed = item.title in collapsedTitles
+                        CollapsibleHeading(
+                                title = item.title,
+                                productCount = section.productCount,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedTitles = if (collapsed) collapsedTitles - item.title
+                                    else collapsedTitles + item.title
+                                }
+                        )
+                    }
                 }
                 is ListItem.ProductItem -> {
 
@@ -140,6 +178,48 @@
 }
 
 /**
+ * A heading that hides or shows its products when clicked. While collapsed it also shows how many
+ * products it hides.
+ */
+@Composable
+private fun CollapsibleHeading(
+        title: String,
+        productCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+) {
+    val iconTint = schemeLazy.current.iconTint
+
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (collapsed) {
+                            expand { onToggle(); true }
+                        } else {
+                            collapse { onToggle(); true }
+                        }
+                    }
+                    .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitleSubheading1(text = if (collapsed) "$title ($productCount)" else title)
+        }
+
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (collapsed) size.height else 0f
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(iconTint, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(iconTint, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+/**
  * Wraps a full-width TableCell whose icon is tinted from the current scheme's iconTint.
  */
 @Composable
@@ -168,3 +248,27 @@
             LetterCodeAction.Tutorial -> StringIds.ost_sendLetters_action
             LetterCodeAction.FindServicePoint -> StringIds.ost_se_letter_code_list_map_button
         }
+
+/**
+ * The rows from one heading up to the next. The title is null for rows before the first heading.
+ */
+private class HeadingSection(val title: String?) {
+    var productCount = 0
+}
+
+private data class SectionedItem(val item: ListItem, val section: HeadingSection)
+
+/**
+ * Pairs each item with the section of the nearest heading above it, keeping the list order.
+ */
+private fun List<ListItem>.groupedBySection(): List<SectionedItem> {
+    var section = HeadingSection(title = null)
+    return map { item ->
+        if (item is ListItem.HeadingItem) {
+            section = HeadingSection(title = item.title)
+        } else if (item is ListItem.ProductItem) {
+            section.productCount++
+        }
+        SectionedItem(item, section)
+    }
+}
